The store facts test reads the intent started by the rate link without first checking that one was started. If none starts, the test dies with a NullPointerException instead of a clear failure. It also never checks that the link opens exactly one page.

In storeFacts the test calls activity.openURL("rate://") and takes the next started activity from the Robolectric shadow. It then reads intent.getAction() and intent.getDataString() at once. The shadow hands back started intents from a queue and probably returns null when nothing was started. So if openURL ever stops launching anything, for example because it throws internally or returns early for the rate scheme, the test fails with a NullPointerException on the getAction line. That reads like a bug in the test rather than a regression in openURL. The test also says nothing about extra launches. If openURL started a second activity, say a fallback view after the store page, it would pass unnoticed.

The cause is a missing check between fetching the intent and using it. I'll fix it by asserting the intent is not null, with a message naming the call, before the two assertEquals lines. After them I'll assert that the next started activity is null, so the rate link must open exactly one page. The alternative would be to wrap the reads in a null guard, but that would quietly skip the action and URL checks, which loosens the test. An assertion keeps every existing check and makes each failure explicit.

Two static imports are needed, assertNotNull and assertNull, placed alphabetically beside assertEquals and assertTrue. Nothing else in the file uses them. The other tests and the checks on the store name and canRestorePurchase stay untouched.

Here is how the two versions behave. When openURL starts nothing, the present lines throw a NullPointerException from intent.getAction(). The new lines fail with "openURL(rate://) started no activity". When openURL starts the expected view intent and then a second one, the present lines pass. The new lines fail on the trailing assertNull. When it starts exactly the one expected intent, both versions pass.

@@ -1,6 +1,8 @@
 package net.ixvolor.twenty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,12 @@
 		assertEquals(false, call("canRestorePurchase"));
 		activity.openURL("rate://");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A missing launch must fail as an assertion, not as a NullPointerException on the
+		// lines below.
+		assertNotNull("openURL(rate://) started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=net.ixvolor.twenty", intent.getDataString());
+		// The rate link opens exactly one page and nothing after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
